The NAS host class for Kairos repeats the same small pieces of code. Both sync entry points build their own `WorkScheduler`, and every counted text, from the pending conflicts warning to the three preview lines, passes its count twice by hand to `getQuantityString`. A new line with two different counts would show a plural form that does not fit its number. Each of these rules should be stated in one place, with its explanation beside it. Callers must notice nothing: the same texts in the same order, the same sync requests, and the same constructor.

The class has two habits that it spells out again at each use. `syncNow()` and `settingsChanged()` each evaluate `WorkScheduler(context, settings)` before calling `enqueueSync`. The pending conflicts text and the three lines of `previewLines` each call `getQuantityString` with a plural id and the same count written twice. None of this is wrong today, but the reason behind each habit is kept in a comment next to only some of the code that depends on it.

The counted texts are the more fragile of the two. In `getQuantityString` the first number selects the plural form and the arguments after it fill the placeholders. For these texts both must be the same number, yet the calls allow them to differ. If someone copied the tasks line to add another count and changed only one of the two arguments, the code would still compile, and the wording would be chosen for one number while another was displayed. The comment in `previewLines` explains the double argument, but the conflicts call in `pendingActions()` has the same shape and no such explanation.

I therefore want one private function, `countText(pluralId, count)`, which takes the count once and passes it on twice. The four calls then name only the resource and its number, so the two arguments can no longer disagree. The explanation moves to the KDoc of that function, where it covers the conflicts text as well. The local `r` in `previewLines` exists only to shorten the three resource calls, so it goes away with them.

For the scheduler, the existing comment says that `WorkScheduler` is stateless and that one made on the spot is as good as any other. It sits above `syncNow()`, although `settingsChanged()` relies on it equally. I put the construction in a private `scheduler` property and move that remark there. The comment on `syncNow()` keeps the part that is really about the method, namely that the sync runs in the worker.

The property has a getter and no stored value. A plain `val` initialised with the class would be shorter, but it would build the scheduler when the host is constructed, which is earlier than now and happens even if no sync is ever requested. `by lazy` would avoid that, but it would keep an instance and add synchronisation for an object that the comment calls stateless. With the getter, each call to `syncNow()` or `settingsChanged()` still makes its own scheduler at the moment of the call, exactly as at present.

I also considered one private method wrapping `enqueueSync` with a reason and an `immediate` flag. The two calls differ there: `syncNow()` passes `immediate = true`, while `settingsChanged()` passes only `"settings"` and leaves the rest to the default that `enqueueSync` declares. A wrapper would have to repeat that default or branch around it, and it could drift from `WorkScheduler` later. Sharing only the receiver leaves both argument lists as they are.

Some examples show that the texts stay the same. With 3 pending conflicts, the lambda in `pendingActions()` now calls `getQuantityString(R.plurals.sync_warning_conflicts, 3, 3)`. Afterwards it calls `countText(R.plurals.sync_warning_conflicts, 3)`, which makes that very call. For a backup with 12 events, 1 task and 0 templates, the preview asks for its plurals with 12 and 12, then 1 and 1, then 0 and 0, under both versions. The list keeps the order events, tasks, templates.

The edge cases need no new handling. When `KairosHostRules.preview(bytes)` returns null, `previewLines` still returns an empty list before any text is built. A count of zero goes through the same resource lookup as before, so the platform still chooses the form according to the locale. `countText` reads `context.resources` on each call instead of once per preview, and I expect no visible effect from that, because it is a plain accessor on the same context.

`pluralId` is a plain `Int`, so the compiler would accept an id of another resource type. An annotation such as `PluralsRes` would let lint catch that, but it would bring in an import for a private function with four calls that all pass `R.plurals` constants, so I leave it out. Both helpers are private. Dagger's factory builds the host from `context`, `settings`, `local` and `sync`, and since the constructor keeps those parameters, that code and the `nasHost()` accessor in the application class are unaffected.

A test worth having would give `previewLines` a readable backup with three different counts, including 1, and compare the three strings with those obtained directly from the resources, in order. Distinct counts matter, because equal ones would hide a swapped line. Unreadable bytes should still give an empty list. For the sync side, it is enough to check that `syncNow()` enqueues with `"manual"` and `immediate = true`, and that `settingsChanged()` enqueues with `"settings"`.

@@ -31,6 +31,13 @@
     private val sync: SyncManager,
 ) : SyncHost {
 
+    /**
+     * WorkScheduler is stateless: one made here on each access is the same as a shared one, and
+     * nothing is built before a sync is asked for.
+     */
+    private val scheduler: WorkScheduler
+        get() = WorkScheduler(context, settings)
+
     override val appName = "Kairos"
     override val renameKey = "kairos"
     override val secretAlias = "kairos_secrets"
@@ -48,11 +55,11 @@
     @Throws(InterruptedException::class)
     override fun suggestDeviceName(): String = runBlocking { settings.current().deviceName }
 
-    /** Kairos' sync runs in its worker (WorkScheduler is stateless: one made here is the same). */
-    override fun syncNow() = WorkScheduler(context, settings).enqueueSync("manual", immediate = true)
+    /** Kairos' sync runs in its worker. */
+    override fun syncNow() = scheduler.enqueueSync("manual", immediate = true)
 
     /** New address, account or destination: a sync with them. */
-    override fun settingsChanged() = WorkScheduler(context, settings).enqueueSync("settings")
+    override fun settingsChanged() = scheduler.enqueueSync("settings")
 
     // Nombre de conflits en attente, relu depuis la base par refreshPending().
     @Volatile
@@ -64,7 +71,7 @@
      * Uses the last count stored by refreshPending(); it stays 0 or stale until that runs.
      */
     override fun pendingActions(): List<String> = KairosHostRules.pendingActions(pendingConflicts) {
-        context.resources.getQuantityString(R.plurals.sync_warning_conflicts, it, it)
+        countText(R.plurals.sync_warning_conflicts, it)
     }
 
     override val canKeepBoth = false
@@ -87,12 +94,17 @@
     override fun previewLines(bytes: ByteArray): List<String> {
         // Bytes that preview() cannot read give no lines at all.
         val c = KairosHostRules.preview(bytes) ?: return emptyList()
-        val r = context.resources
-        // Each count is passed twice: once to pick the plural form, once to fill the placeholder.
         return listOf(
-            r.getQuantityString(R.plurals.nashost_preview_events, c.events, c.events),
-            r.getQuantityString(R.plurals.nashost_preview_tasks, c.tasks, c.tasks),
-            r.getQuantityString(R.plurals.nashost_preview_templates, c.templates, c.templates),
+            countText(R.plurals.nashost_preview_events, c.events),
+            countText(R.plurals.nashost_preview_tasks, c.tasks),
+            countText(R.plurals.nashost_preview_templates, c.templates),
         )
     }
+
+    /**
+     * Text of a plural resource that shows its own count. The count is passed twice: once to pick
+     * the plural form, once to fill the placeholder.
+     */
+    private fun countText(pluralId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralId, count, count)
 }
